On the account type conversion confirmation, tapping the "not owner" tooltip opens a bottom sheet, but nothing here tells a screen reader that this text is a control. It should be announced as a button, so that people using assistive technology know there is more to open.

The tooltip is given a click listener that calls screen.showBottomSheet with the institution name. That makes it clickable, but a click listener does not change the kind of widget the view reports to accessibility services. If notOwnerTooltip is a plain text view, which is probably the case, TalkBack reads the text and perhaps a generic activation hint, without calling it a button.

I want to set the role where the click behaviour is set, since the two belong together: the text is a button only because of that listener. A delegate installed through ViewCompat, which this code already uses, can call the default node setup first and then overwrite only className with android.widget.Button. Swapping the widget for a real Button would bring button styling with it, and putting the word "button" into the text would need translating and would show to everyone. Reporting the class name lets the screen reader speak the role in the user's own language.

For a tooltip reporting android.widget.TextView today, the node keeps its text and its click action from the super call, and its class name becomes android.widget.Button. A tap still runs the same listener, with the same requirement that institutionDisplayName is non-null at that moment. The confirm button is still enabled from isChecked, so false leaves it disabled and true enables it, as now.

If setConfirmationDetails runs again for the same view, the delegate is simply replaced by an equivalent one, so nothing piles up. One thing still has to be checked: if the tooltip widget installs an accessibility delegate of its own, this one takes its place. A test should call setConfirmationDetails, build the accessibility node for notOwnerTooltip, and assert that its class name is android.widget.Button and that it is still clickable. It should also perform a click and verify that showBottomSheet receives the institution name.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tortarix.Mockable
 import com.tortarix.model.AbstractAccountOverview
 import com.tortarix.model.ExternalAccount
@@ -78,6 +82,20 @@
       // Requires institutionDisplayName to be non-null at click time, since !! throws otherwise.
       screen.showBottomSheet(sourceAccount.institutionDisplayName!!)
     }
+    // The tooltip is text that opens a bottom sheet, so report it to screen readers as a button.
+    // Only the announced role changes, not the look or the click handling.
+    ViewCompat.setAccessibilityDelegate(
+      binding.notOwnerTooltip,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      }
+    )
     // Restores only the button's enabled state from the saved value. The checkbox itself is not
     // set here.
     binding.accountTypeConversionConfirmationConfirm.isEnabled = isChecked
